When the floating coin badge is dragged to the top or bottom of its parent, it can be left flush against that edge, although it always settles with a 12 dp gap at the sides. Keep the same gap at the top and bottom, so a dropped badge looks consistent wherever it rests.

In processTouch, the drag branch clamps newY to the range from 0 to parentH - height, so the badge can be left touching the top or bottom of the parent. Horizontally the result is different, because snapToEdge computes targetX with a 12 dp margin and animates x to it. That animator only runs from x to targetX, so nothing in it moves the badge vertically away from an edge, and the two axes end up with different spacing.

I considered animating y in snapToEdge as well, but anim is a local value there. A finger that lands during the 300 ms slide has no handle to stop it, so an animated y would compete with the new drag. Narrowing the vertical clamp avoids that, because y is already right when the finger lifts. The price is that the badge stops 12 dp short of the edge during the drag, which I find acceptable. Both places should read the distance from one property, edgeMargin, so that the side gap and the vertical gap cannot drift apart.

Take density 3, a parent 2200 px high and a badge 186 px high. A drag that computes newY as -20 gives 0 today and will give 36. A drag to 2100 gives 2014 today and will give 1978. A drag to 797 stays at 797 either way, and newX keeps its present range.

A short parent needs care, since coerceIn throws when its minimum exceeds its maximum. If parentH - height is smaller than two margins, the gap falls back to 0 and the full range applies as it does now. With a parent height of 240, the range therefore stays 0 to 54. A badge that already sits inside the gap will jump out to it on its first drag movement, by at most 12 dp. Tests should pin down the top, bottom and middle positions, plus the short parent. The function signatures stay as they are, so FloatViewManager and BookFragment can keep attaching the badge as they do.

@@ -190,17 +190,22 @@
     }
 
     /**
+     * Gap in px kept between the badge and each edge of its parent: 12 dp, which is 36 px at
+     * density 3.
+     */
+    private val edgeMargin: Float
+        get() = 12 * resources.displayMetrics.density
+
+    /**
      * 智能贴边吸附
      */
     fun snapToEdge() {
         val parentView = parent as? View ?: return
         val parentWidth = parentView.width
-        // A 12 dp gap; at density 3 this is 36 px.
-        val margin = 12 * resources.displayMetrics.density
         // The side is chosen by the view's center: with parent 1080 px and width 186 px, x 200
         // gives center 293 < 540 and target 36, while x 700 gives center 793 and target 1080 - 186
         // - 36 = 858.
-        val targetX = if (x + width / 2f < parentWidth / 2f) margin else parentWidth - width - margin
+        val targetX = if (x + width / 2f < parentWidth / 2f) edgeMargin else parentWidth - width - edgeMargin
         val anim = ValueAnimator.ofFloat(x, targetX)
         anim.duration = 300
         anim.interpolator = DecelerateInterpolator()
@@ -237,11 +242,14 @@
                     val parentH = parentView?.height ?: 0
                     var newX = startX + dx
                     var newY = startY + dy
-                    // Clamping keeps the whole view inside the parent; it is skipped when the
-                    // parent is missing or not yet measured.
+                    // Clamping keeps the whole view inside the parent, with edgeMargin left free at
+                    // the top and bottom; a parent too short for both gaps allows the full range.
+                    // It is skipped when the parent is missing or not yet measured.
                     if (parentW > 0 && parentH > 0) {
+                        val maxY = (parentH - height).toFloat()
+                        val gapY = if (maxY >= 2 * edgeMargin) edgeMargin else 0f
                         newX = newX.coerceIn(0f, (parentW - width).toFloat())
-                        newY = newY.coerceIn(0f, (parentH - height).toFloat())
+                        newY = newY.coerceIn(gapY, maxY - gapY)
                     }
                     x = newX
                     y = newY
